A failed import tells the screen almost nothing. Upload and add-video failures both arrive as the same "fail" entry with a null value, so the screen cannot tell which step broke or show the reason the portal gave. Worse, an add-video reply that comes back normally but with a code other than "200" is dropped silently, leaving the screen waiting for good.

Every rejected add should end in "fail", and the screen should be able to learn which of the two requests failed, with its code and message. Existing observers of "success", "success2" and "fail" must keep working unchanged.

Both requests answer through one shared result, and the map key is all an observer has to go on. That works for the happy paths, because "success" and "success2" are distinct. It breaks down for failures: both requestFail callbacks build a fresh map, put "fail" with a null value and set it. The message and the code are right there as parameters, and both are thrown away.

The second gap is quieter and more harmful. In the add-video callback, requestSuccess only sets a value when data.getCode() equals "200". The comment above the check says so openly: any other code on that path yields neither "success2" nor "fail". A screen that shows a progress indicator until it hears back would then probably keep showing it, since nothing ever arrives.

Take an add reply whose code is "500" and whose message is "title too long". Under the present lines the condition is false, the callback returns, and the result keeps whatever it held before. Under the new lines the else branch runs, the failure holds request "addVideo", code "500" and message "title too long", and the result then becomes a map with "fail" mapped to null. The observer finally gets an ending, and the text the portal sent is still available.

Now take an upload that fails with message "timeout" and code "408". Today the observer receives the "fail" entry and nothing else, indistinguishable from a failed add. Afterwards it receives exactly the same map, but the failure beside it says "upload", "408" and "timeout". The screen can then offer to pick the file again in one case and to correct the title in the other.

The tempting shortcut is to put a FileUploadBean under "fail" instead of null, since the success branch already stores a message in a bean. I don't want that. It would press firstImage or title into carrying error text, and any observer relying on the null value would see something new. Splitting "fail" into two keys is worse still, because an observer that checks for "fail" would stop recognising failures altogether. So the map stays as it is, and the details go into a separate LiveData with a small type of its own: request, code and message.

Order matters between the two values. If the result were set first, an active observer reacting to "fail" would run before the details existed and would read null or the previous failure. I therefore set the failure first and the map second, and I put both steps in one private method so that the three failing paths cannot drift apart. That method also replaces the two copies of the map-building code.

I considered clearing the old failure whenever a new request starts, but I decided against it. setValue has to run on the main thread. The callbacks already use it, so they are safe, but clearing inside the request methods would add a thread requirement for callers that those methods do not obviously have today. The consequence is that the last failure stays in place after a later success. I state that in the getter's comment and tell readers to consult it when "fail" arrives. Someone who observes the details directly should also expect LiveData to hand the latest value to a new observer.

For a rejected add I take the code and message from the reply object rather than from the callback's msg and code parameters. The "200" check already judges the reply by data.getCode(), so reporting that same value keeps the decision and the explanation consistent. The two callback parameters may describe the transport rather than the portal's verdict, which would still have to be checked in the request class. Either the code or the message may be null, and I pass that through rather than invent a text.

Callers keep compiling. VideoImportActivity names this class as its view model and obtains it through ViewModelProvider, so the no-argument constructor has to stay as it is, and it does. The new field is initialised where it is declared and needs nothing from outside. The getter returns LiveData rather than the mutable type, so a screen can watch failures but not write them. The one difference an unchanged observer notices is a "fail" for a rejected add, where it used to get silence, and that is the point of the change.

Two comments need care. The one above the "200" check becomes false once other codes are reported, so it has to describe the new outcome. The class comment stays correct about the keys, but it should say that the "fail" value is null and point to where the reason lives, because otherwise nobody would look for it.

A test should pin down four things, using a stand-in for the request object if one can be put in place. An add reply with "200" gives "success2" and sets no failure. An add reply with any other code gives "fail" with the reply's own code and message. Each requestFail names its own request. And an observer of the result that reads the failure at the moment "fail" arrives sees the matching one, which guards the order of the two calls.

@@ -2,11 +2,15 @@
  * Sends two requests to the media portal and reports both through the inherited result LiveData as
  * one-entry maps. One is a multipart file upload. The other registers a video URL, a thumbnail URL
  * and a title. Nothing in this class ties the two calls together: the caller decides whether to
- * use the upload's reply as input to the add call.
+ * use the upload's reply as input to the add call. When either call fails, a second LiveData says
+ * which one it was and carries the code and message that came with the failure.
  */
 package com.galsalor.lib_video_edit.view_model;
 
 import android.content.Context;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galsalor.lib_common.base.BaseHttpRequest;
 import com.galsalor.lib_common.base.BaseViewModel;
@@ -21,8 +25,14 @@
 /**
  * Upload and add-video replies share the single result LiveData, so the map key tells them apart:
  * "success" for the upload, "success2" for the added video and "fail" for a failed add or upload.
+ * The "fail" entry always has a null value; getImportFailure() tells which request failed and why.
  */
 public class VideoImportViewModel extends BaseViewModel<FileUploadBean> {
+    /** The two values that ImportFailure.getRequest() can return. */
+    public static final String REQUEST_UPLOAD = "upload";
+    public static final String REQUEST_ADD_VIDEO = "addVideo";
+
+    private final MutableLiveData<ImportFailure> importFailure = new MutableLiveData<>();
     private BaseHttpRequest baseHttpRequest;
     /**
      * The field is always null while the constructor runs, so every instance creates its own
@@ -51,8 +61,8 @@
 
             @Override
             public void requestSuccess(ResponseData data, String msg,String code) {
-                // Only code "200" posts a value; any other code that arrives on the success path
-                // posts nothing, so an observer gets neither "success2" nor "fail" for it.
+                // Only code "200" posts "success2"; any other code that arrives on the success path
+                // is a rejected add and posts "fail", with the reply's own code and message.
                 if (data.getCode().equals("200")) {
                     Map<String, FileUploadBean> map = new HashMap<>();
                     FileUploadBean fileUploadBean=new FileUploadBean();
@@ -63,14 +73,14 @@
                     fileUploadBean.setFirstImage(data.getMessage());
                     map.put("success2", fileUploadBean);
                     result.setValue(map);
+                } else {
+                    postImportFailure(REQUEST_ADD_VIDEO, data.getCode(), data.getMessage());
                 }
             }
 
             @Override
             public void requestFail(String message, String code) {
-                Map<String, FileUploadBean> map = new HashMap<>();
-                map.put("fail", null);
-                result.setValue(map);
+                postImportFailure(REQUEST_ADD_VIDEO, code, message);
             }
         });
     }
@@ -92,10 +102,54 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                Map<String, FileUploadBean> map = new HashMap<>();
-                map.put("fail", null);
-                result.setValue(map);
+                postImportFailure(REQUEST_UPLOAD, code, msg);
             }
         });
     }
+
+    /**
+     * Holds the latest failure of either request. A later success does not clear it, so read it
+     * when the result LiveData delivers "fail".
+     */
+    public LiveData<ImportFailure> getImportFailure() {
+        return importFailure;
+    }
+
+    /**
+     * The failure is set before the "fail" entry, so an observer that receives "fail" can already
+     * read the details that belong to it.
+     */
+    private void postImportFailure(String request, String code, String message) {
+        importFailure.setValue(new ImportFailure(request, code, message));
+        Map<String, FileUploadBean> map = new HashMap<>();
+        map.put("fail", null);
+        result.setValue(map);
+    }
+
+    /**
+     * Describes one failed request. Code and message are passed on as received and may be null.
+     */
+    public static class ImportFailure {
+        private final String request;
+        private final String code;
+        private final String message;
+
+        private ImportFailure(String request, String code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
